Each time a row of the radio list is bound, a fresh click listener is built, and the rule that makes one option the only checked one sits inside that throwaway listener. Scrolling a long list, such as a font list, keeps allocating listeners that differ only in which option they capture. The tap should behave exactly as it does now, with the selection rule written once where it can be read and tested.

Today onBindViewHolder does two jobs. It copies the option at shown.get(position) into the CustomRadioButton: label, value, record id, font and checked state. It also installs a new anonymous View.OnClickListener that captures that option. Inside the listener sits the whole selection rule. It walks the full items list, filtered-out options included, sets checked on the tapped option only, and then calls notifyDataSetChanged. So every bind, including every rebind that a tap causes across all visible rows, allocates one more listener. The only thing one listener differs from another by is the captured option. The rule that "at most one option is checked" is only reachable through a click.

The row itself never changes between binds. Only the option it shows changes. So the listener belongs to the row and should be created once in onCreateViewHolder. The bind then records which option the row shows. I give RowHolder a package-private field holding the option last bound to it. The single listener reads that field when tapped. I also move the loop plus notifyDataSetChanged into a private select method on the adapter. That states the selection rule in one named place next to getSelected, which walks the same items list. Because RowHolder stays static and keeps its public constructor and public row field, anything naming RadioButtonAdapter.RowHolder still compiles.

I could have had the listener look up the option with holder.getAdapterPosition() and shown.get. I prefer the stored option. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a quick second tap would need special handling. The stored option does not have that gap. It is also exactly what the old captured variable was, so a recycled row still acts on what it currently shows. The comment saying the listener is set again on every bind becomes false. I replace it with one that describes the per-row listener, and I carry the "unchecks every other option" comment over to select.

Take options A, B, C, with B checked and a search filter leaving only C shown. Tapping the row at position 0 today runs the captured listener: A and B become unchecked, C becomes checked, and every row rebinds. With the new lines, holder.item was set to C during bind, so select(C) gives the same flags, A false, B false, C true, and the same notifyDataSetChanged. getSelected then returns C in both cases. Scrolling through a list of fifty options no longer builds fifty or more listeners, only one per created row.

A row cannot be tapped before it is bound, so holder.item is set by then. Even if it were null, select would simply uncheck everything rather than crash. A test should pin three things. Tapping a filtered row checks only that option and unchecks hidden ones. After a row is rebound to a different option, tapping it selects the new option and not the old one. getSelected returns the tapped option even when a later filter hides it.

@@ -56,36 +56,43 @@
         return null;
     }
 
+    /**
+     * Checks the given option and unchecks every other option in the full list, filtered-out ones
+     * included, leaving at most one checked. Then rebinds every row, because the row that was
+     * checked before may be anywhere in the list.
+     */
+    private void select(ConfigChange item) {
+        for (ConfigChange other : items) {
+            other.checked = other == item;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CustomRadioButton row = new CustomRadioButton(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(row);
+        final RowHolder holder = new RowHolder(row);
+        // The listener is set once per row and reads the option the row was last bound to, so a
+        // recycled row acts on what it now shows.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
         final ConfigChange item = shown.get(position);
+        holder.item = item;
         holder.row.setRadioLabel(item.label, item.value);
         holder.row.setDb_record_id(item.id);
         holder.row.setFont(item.font);
         holder.row.radioButton.setChecked(item.checked);
-        // The listener is set again on every bind and captures the row's current option, so a
-        // recycled row acts on what it now shows.
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecks every other option in the full list, filtered-out ones included,
-                // leaving at most one checked.
-                for (ConfigChange other : items) {
-                    other.checked = other == item;
-                }
-                // Rebinds every row, because the row that was checked before may be anywhere in
-                // the list.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -95,6 +102,8 @@
 
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final CustomRadioButton row;
+        /** The option this row was last bound to; the row's click listener selects it. */
+        ConfigChange item;
 
         public RowHolder(CustomRadioButton row) {
             super(row);
